The dress-up screen does not remember what the figure is wearing in a way the player can see. The right menu lists every choice in a category the same way. After picking a scarf, switching to another category and coming back, nothing shows which scarf is on. The top menu also does not show which category is open. Both menus should mark their state: the open category's icon, and the worn choice in the listed category (the none button when the starting choice is on). Reopening a category should bring the worn choice into view.

Today the screen has no record of the outfit at all. placeItem loads the asset named after the category and the number, sets it as the background of the category's target view, and forgets the number. showCategory throws away the right menu with rightMenu.removeAllViews() and rebuilds it from the item table. Every choice gets the same ViewStyle.createStateDrawable background, and that background only reacts while the view is pressed. addMenuIcons builds the top icons with no background at all. Nothing in either menu depends on what was picked. That is the gap: once the player leaves a category, the only way to see which choice is on is to look at the figure and compare it by eye with the thumbnails.

The fix needs state that the screen can consult. I want one int per category of the active table, indexed the same way as items. It holds the worn choice number, where 0 means the starting choice. Choice 0 needs no special case. Both show methods place choice 0 when they start, and the none button's listener also calls placeItem with 0. So "nothing picked yet" and "taken off with none" are the same state, and a fresh array of zeros describes the outfit at entry correctly. setupView allocates this array with items.length entries just before addMenuIcons, because the show methods set items before they call setupView. It also resets the open category to -1 there. The allocation happens in setupView and not in the constructor because the length depends on which table the show method picked.

Every choice passes through placeItem. That covers PartClickListener with the category and choice parsed from the tag, NoneClickListener with 0, and the show methods with their starting parts. So placeItem is the single place to record the number. At its end, after the part is set as the background, it stores itemNumber in the array. When that category is the one listed in the right menu, it also refreshes the marking there. If the placed category is not open, only the record changes, and the mark appears the next time that category is listed. This matters at startup. showHijabMode calls placeItem(2, 0) and the background after setupView has already listed category 0, so those calls must not touch the right menu's views.

For marking I use the view's selected state. It is the same mechanism the sound button already relies on, with a StateListDrawable whose state_selected entry comes before the empty set. I write one small helper that wraps a plain background. A selected view gets a solid ColorDrawable in the same press stroke colour that showCategory already reads from ColorIds.default_clean_button_stroke_color_press. An unselected view gets the plain background, or a transparent ColorDrawable when there is none. The order of the states matters for the same reason the sound button comment gives: the empty set matches every state and the first match wins, so the selected entry goes in first. For the choices, the plain background is the existing ViewStyle shape. Since StateListDrawable forwards state to the child it shows, the press feedback of that shape still works on unselected choices. The top icons and the none button had no background before, so they get the transparent fallback and look unchanged until they are selected.

I considered drawing the mark as an overlay or changing the alpha of unselected thumbnails. Both would change how every thumbnail looks all the time. A background behind the image only shows around and through transparent parts of the picture, and that is enough to single one entry out without touching the others. I also considered keeping the state inside the listeners. PartClickListener objects are created per view, though, and the choice views are discarded on every category switch, so the state has to live in the screen.

To update the selection without searching through rightMenu's children, showCategory keeps an array of the views it builds. The index is the choice number, so entries 1 to count are the thumbnails and entry 0 is the none button, which is exactly what a worn value of 0 should select. The array is sized item.count + 1 right after the item is read. A helper walks it and calls setSelected(i == worn) on each entry, so exactly one entry is selected at any time. The top icons are kept in an array of items.length entries filled in addMenuIcons. A second helper selects the icon whose index equals the open category. showCategory sets the open category and calls that helper as its first step after clearing the menu. Both arrays are built before they are used, because setupView calls addMenuIcons before showCategory(0).

Bringing the worn choice into view only makes sense if the right menu can scroll. Its parameters are FrameLayout.LayoutParams, which is what a ScrollView gives its child, so the parent is probably a ScrollView. That still has to be checked in the layout, and I test it with instanceof rather than casting blindly. When the check holds, showCategory posts a smoothScrollTo to the chosen view's top. The post defers the scroll until the freshly added children have been laid out and getTop is meaningful. I scroll only when the worn choice is above 0. Choice 0 is marked by the none button at the very end of the list. Scrolling to the bottom every time a category is opened fresh would hide the thumbnails, which is the opposite of what the player wants. I also do not scroll from placeItem. The player just tapped that choice, so it is already on screen, and jumping the list under their finger would be jarring.

Here is an example in hijab mode. Category 3 is scarf with 12 choices. Tapping the fifth thumbnail carries the tag "3,5" and leads to placeItem(3, 5). Today the scarf appears on the figure and nothing else changes. If the player then opens category 1 and returns to 3, they see thirteen entries that all look alike. With the new code, the array records 5 and the fifth thumbnail is selected right away because category 3 is open. After the round trip, icon 3 is selected in the top menu, thumbnail 5 is selected again, and the list scrolls to it.

A second example is the state at entry. Category 0 is listed by setupView, and all worn values are 0, so its none button is selected and no scroll is posted. placeItem(2, 0) for the abaya records 0 for category 2 without touching the right menu. Opening the abaya category later selects its none button, which is accurate: choice 0 is what is on. If the player then taps none in any category where they had picked something, placeItem gets 0, the record drops back to 0, and the selection moves from the thumbnail to the none button.

The edge cases are mostly about ordering. placeItem can run before showCategory only if setupView has not run, and then items is still null and placeItem already fails today, so the new lines add no new failure. The open category is -1 only before the first showCategory, and since -1 never equals a real index, placeItem leaves the right menu alone then. Worn values always lie between 0 and count, because the only numbers passed in come from tags built in that range or from the literal 0. So indexing the view array with them is safe.

Nothing a caller relies on changes. placeItem, openCategory, toggleSound and both show methods keep their signatures. The tags on the icons and choices keep their formats, so MenuIconClickListener, PartClickListener and NoneClickListener parse exactly what they parse today. The figure, the part sizes and the music are untouched. The only visible differences are the highlight on the open icon and the worn choice, and the scroll when a category with a picked choice is reopened. I need imports for Color, ColorDrawable and ScrollView, and I will extend the placeItem and showCategory comments so they stay true.

A test should pin down several things. After setupView, the icon at index 0 is selected and the none button of category 0 is selected. placeItem on the open category moves the selection to the matching view. placeItem on another category leaves the open menu's selection alone but is reflected when that category is opened. The none button regains the selection after placeItem with 0. Exactly one icon and exactly one entry in the right menu are selected at any time.

@@ -9,7 +9,9 @@
 package com.mimerex.components.hijab;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.welrivo.utils.misc.BitmapLoader;
 import com.welrivo.utils.misc.Converter;
@@ -60,6 +63,20 @@
 	 * showCategory and placeItem all index it.
 	 */
 	private HijabItem[] items;
+	/**
+	 * The choice worn in each category of the active table, indexed like items. The value 0 is the
+	 * starting choice, which the none button also restores. setupView allocates it, and placeItem
+	 * records every choice in it.
+	 */
+	private int[] wornChoices;
+	/**
+	 * The category listed in the right menu, or -1 before showCategory first runs.
+	 */
+	private int openCategory = -1;
+	// The top menu icons by category index, and the right menu views by choice number, with the
+	// none button at index 0 because it stands for choice 0.
+	private ImageView[] menuIcons;
+	private ImageView[] choiceViews;
 
 	public HijabDressView(FirstPage activity) {
 		super(activity);
@@ -106,6 +123,7 @@
 		// Menu height is 13 percent of the screen height, and icons are squares at 70 percent of
 		// that: 104 and 72 pixels on an 800-pixel screen.
 		topMenuParams.height = (int)(activity.getScreenHeight() * 0.13);
+		menuIcons = new ImageView[items.length];
 		for (int i = 0; i < items.length; i++) {
 			HijabItem item = items[i];
 			ImageView iv = new ImageView(activity);
@@ -120,6 +138,9 @@
 			lp.leftMargin = Converter.dpToPx(5, activity);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			iv.setLayoutParams(lp);
+			// The icon of the open category is selected and shows the highlight behind it.
+			iv.setBackgroundDrawable(selectableBackground(null));
+			menuIcons[i] = iv;
 			topMenu.addView(iv);
 		}
 	}
@@ -134,7 +155,11 @@
 	private void showCategory(int itemId) {
 		// The previous category is cleared first so choices never stack.
 		rightMenu.removeAllViews();
+		openCategory = itemId;
+		markOpenCategory();
 		HijabItem item = items[itemId];
+		// One slot per choice from 1 to count, plus slot 0 for the none button.
+		choiceViews = new ImageView[item.count + 1];
 		int spacing = Converter.dpToPx(3, activity);
 		int stroke = activity.getResources().getColor(ColorIds.default_clean_button_stroke_color_press);
 		// Choices are numbered from 1 to count; choice 0 is not listed, and the show methods place
@@ -159,7 +184,9 @@
 			iv.setLayoutParams(lp);
 			rightMenu.addView(iv);
 			Drawable shape = ViewStyle.createStateDrawable(0, stroke, 0, 0, 0);
-			iv.setBackgroundDrawable(shape);
+			// The worn choice is selected and shows the highlight; the others keep the shape.
+			iv.setBackgroundDrawable(selectableBackground(shape));
+			choiceViews[i] = iv;
 			// The tag joins category and choice as text, for example 2,5.
 			iv.setTag(itemId + "," + i);
 			iv.setOnClickListener(new PartClickListener(this));
@@ -177,7 +204,48 @@
 		iv.setLayoutParams(noneParams);
 		iv.setTag(itemId);
 		iv.setOnClickListener(noneClickListener);
+		iv.setBackgroundDrawable(selectableBackground(null));
+		choiceViews[0] = iv;
 		rightMenu.addView(iv);
+		markWornChoice();
+		// A picked choice is brought into view once the new list is laid out. Choice 0 is marked
+		// by the none button at the end, so it does not scroll the list.
+		int worn = wornChoices[itemId];
+		if (worn > 0 && rightMenu.getParent() instanceof ScrollView) {
+			final ScrollView scroller = (ScrollView) rightMenu.getParent();
+			final View target = choiceViews[worn];
+			scroller.post(new Runnable() {
+				public void run() {
+					scroller.smoothScrollTo(0, target.getTop());
+				}
+			});
+		}
+	}
+
+	// Wraps a background so a selected view shows a solid band of the highlight color, and an
+	// unselected view shows the plain background, or nothing when plain is null
+	private Drawable selectableBackground(Drawable plain) {
+		int highlight = activity.getResources().getColor(ColorIds.default_clean_button_stroke_color_press);
+		StateListDrawable states = new StateListDrawable();
+		// The selected state goes in first, because the empty set matches any state.
+		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(highlight));
+		states.addState(new int[0], (plain != null) ? plain : new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
+
+	// Selects the icon of the open category in the top menu and deselects the others
+	private void markOpenCategory() {
+		for (int i = 0; i < menuIcons.length; i++) {
+			menuIcons[i].setSelected(i == openCategory);
+		}
+	}
+
+	// Selects the view of the worn choice in the right menu and deselects the others
+	private void markWornChoice() {
+		int worn = wornChoices[openCategory];
+		for (int i = 0; i < choiceViews.length; i++) {
+			choiceViews[i].setSelected(i == worn);
+		}
 	}
 
 	// Puts the chosen part image onto the girl, scaled to the girl's displayed size
@@ -210,6 +278,11 @@
 		// The part is set as the background in every case; if it failed to load, the size is left
 		// as it was.
 		iv.setBackgroundDrawable(new BitmapDrawable(part));
+		// The choice is recorded even when the part failed to load. The right menu is marked
+		// again only when it lists this category; otherwise showCategory marks it on opening.
+		wornChoices[itemId] = itemNumber;
+		if (itemId == openCategory)
+			markWornChoice();
 	}
 
 	// Switches the background music between playing and paused
@@ -289,6 +362,9 @@
 		girlParams.leftMargin = (gameParams.width / 2) - (girlParams.width / 2);
 		girlParams.topMargin = (int)(gameParams.height * 0.10);
 
+		// Every category starts at choice 0, which the show methods place after this.
+		wornChoices = new int[items.length];
+		openCategory = -1;
 		addMenuIcons();
 		rightMenu = (LinearLayout)rootLayout.findViewById(ResourceIds.mnuRight);
 		rightMenuParams = (FrameLayout.LayoutParams)rightMenu.getLayoutParams();
